The district delivery row stores a delivery charge, a minimum order for free delivery and an inactive flag, but nothing applies them to an order. Every screen has to work out the charge itself. The obvious comparison, total against minimum, gives free delivery to any row whose minimum was never set, because that column starts at 0. It also happily prices delivery for an inactive district. The entity should answer "what does delivery cost for this order total" in one agreed way:

- A minimum of 0 means no free delivery.
- An inactive row cannot be priced.
- Negative totals are rejected.

The class is a Room entity for rstdistrict_dtl. Its constructor sets only company, city_id, district_id and rt_code. The other columns are plain ints, a boolean and a String, filled later through setters: distance, delivery_charges, mnmordr4free_dlvry, inactive and lastupdt. A freshly built row therefore has delivery_charges 0, mnmordr4free_dlvry 0 and inactive false until someone sets them. The field comments already say that inactive is false until setInactive is called, and that the amounts are ints.

The weakness is that the row holds everything needed to price a delivery but defines no rule for combining it. Whoever needs the charge for an order must read getDelivery_charges, getMnmordr4free_dlvry and isInactive and decide alone. The natural first attempt is "free if orderTotal >= getMnmordr4free_dlvry()". That is wrong precisely because of the zero default.

Take a row with delivery_charges 50 whose minimum was never set, so mnmordr4free_dlvry is 0. An order of 200 passes 200 >= 0, so the naive rule charges 0. The district would deliver everything for free just because a column was left at its default. The same check also ignores inactive, so a district switched off still gets a price as if it were open.

I want the entity itself to own this rule, so callers stop reimplementing it and cannot disagree. The rule is:

- A positive minimum that the order total reaches gives free delivery.
- Otherwise the stored charge applies.
- A minimum of 0 or less means this district never grants free delivery, rather than granting it always.

That reading is the only one consistent with the constructor leaving the column at 0. It is also the safe direction: a forgotten minimum costs the customer the normal fee instead of costing the business every fee.

I split this into two public methods, qualifiesForFreeDelivery(int orderTotal) and deliveryChargeFor(int orderTotal). The first answers the yes/no question, which a checkout screen may want to show on its own. The second returns the amount and uses the first.

I considered adding these as static helpers elsewhere or changing the setters. Changing the setters is a bad idea here: Room probably fills these private fields through the setters when it reads rows. Validation there would make any odd value already saved impossible to load. The methods only read the fields. Neither follows a getter/setter naming pattern for a column, so Room should leave them alone; that still has to be checked against the build.

For the inactive case I throw IllegalStateException from deliveryChargeFor instead of returning some sentinel charge. A sentinel like -1 or 0 would be added to a bill by a careless caller, and 0 would silently mean free delivery again. The message names district_id, city_id and rt_code so the failing row can be found. The inactive check comes first, so an inactive row fails the same way whatever total is passed.

A negative orderTotal is a caller error. qualifiesForFreeDelivery rejects it with IllegalArgumentException, and deliveryChargeFor inherits that through the call. If delivery_charges has ended up negative, the result is clamped with Math.max(0, ...) so the method never hands back a credit.

Edge cases to note:

- Equality counts as reaching the minimum. With a minimum of 500, a total of 500 is free and a total of 499 pays delivery_charges.
- A total of 0 against a minimum of 0 is not free, because the minimum is not positive.
- distance plays no part in the price. It stays a stored value only.

The stored columns, their affinities, the keys and the foreign key are untouched, so no migration is needed and existing rows read exactly as before. The getters and setters keep their names and behaviour. The only thing a caller notices is the two new methods and the exceptions they can throw.

Besides the two methods, three comments need to change so they do not mislead:

- The class Javadoc gains a paragraph describing the pricing rule and what a minimum of 0 means.
- The comment on the charge fields says the amounts share the unit of the totals passed in, and that a 0 minimum means no free delivery.
- The inactive comment notes that deliveryChargeFor refuses to price such a row.

Tests should pin down the following on a row with delivery_charges 50:

- Minimum 0 with a total of 200 yields 50, which the naive comparison would have made 0.
- Minimum 500 yields 0 at totals 500 and 600, and 50 at 499.
- After setInactive(true), deliveryChargeFor throws IllegalStateException for any total.
- A total of -1 throws IllegalArgumentException from both methods on an active row.
- Setting delivery_charges to -10 with no minimum yields 0.

@@ -18,6 +18,11 @@
  * rt_code is part of the key but not of the foreign key, so one district can have several rows,
  * one for each rt_code. For example, ("A", "R1", 3, 1) and ("A", "R1", 3, 2) are distinct rows of
  * the same district.
+ *
+ * The row also prices a delivery through deliveryChargeFor: delivery is free once the order
+ * total reaches a positive mnmordr4free_dlvry, otherwise delivery_charges is due. A minimum of 0
+ * means the district has no free delivery threshold, since 0 is also what the column holds when
+ * nothing was set. An inactive row cannot be priced at all.
  */
 @Entity(foreignKeys = {@ForeignKey(
         entity = rstdistrict_hd.class,
@@ -50,6 +55,9 @@
     private int distance;
 
     // Charges and the free delivery minimum are ints, so fractional amounts cannot be stored.
+    // Both are in the same unit as the order totals passed to deliveryChargeFor. A minimum of 0
+    // (the value after construction) means free delivery is never granted, not that every order
+    // qualifies.
     @ColumnInfo(name = "delivery_charges", typeAffinity = ColumnInfo.INTEGER)
     private int delivery_charges;
 
@@ -57,6 +65,7 @@
     private int mnmordr4free_dlvry;
 
     // inactive is stored as 0 or 1 and is false until setInactive is called.
+    // While it is true, deliveryChargeFor refuses to price a delivery for this row.
     @ColumnInfo(name = "inactive", typeAffinity = ColumnInfo.INTEGER)
     private boolean inactive;
 
@@ -129,12 +138,44 @@
         this.mnmordr4free_dlvry = mnmordr4free_dlvry;
     }
 
+    /**
+     * Tells whether an order of the given total gets free delivery under this row. Only a
+     * positive mnmordr4free_dlvry can be reached; 0 or less means no free delivery is offered.
+     * A total equal to the minimum qualifies.
+     *
+     * @throws IllegalArgumentException if orderTotal is negative
+     */
+    public boolean qualifiesForFreeDelivery(int orderTotal) {
+        if (orderTotal < 0) {
+            throw new IllegalArgumentException("orderTotal must not be negative: " + orderTotal);
+        }
+        return mnmordr4free_dlvry > 0 && orderTotal >= mnmordr4free_dlvry;
+    }
+
     public boolean isInactive() {
         return inactive;
     }
 
     public void setInactive(boolean inactive) {
         this.inactive = inactive;
+    }
+
+    /**
+     * Returns the delivery charge for an order of the given total under this row: 0 when the
+     * order qualifies for free delivery, otherwise delivery_charges, never less than 0.
+     *
+     * @throws IllegalStateException    if this row is inactive
+     * @throws IllegalArgumentException if orderTotal is negative
+     */
+    public int deliveryChargeFor(int orderTotal) {
+        if (inactive) {
+            throw new IllegalStateException("Delivery is inactive for district " + district_id
+                    + " of city " + city_id + " under rt_code " + rt_code);
+        }
+        if (qualifiesForFreeDelivery(orderTotal)) {
+            return 0;
+        }
+        return Math.max(0, delivery_charges);
     }
 
     public String getLastupdt() {
